The API management endpoints only work on one entry at a time. Anyone reorganising or cleaning up a group has to move or delete entries one request at a time. A single failure in the middle of such a series comes back as a 500, and the client has to work out which entries were already handled.

Clients should be able to move several entries to another group, or delete several entries, in one request. Each id should be handled on its own. The response should say which entries succeeded and which failed, with the reason for each failure.

Today the controller has exactly one endpoint that takes several ids: POST /api/ids, which returns details through apiService.list(ids). Every other operation is per entry. The move endpoint is POST /api/{id} with a groupId query parameter. The delete endpoint is DELETE /api/{id}, and it passes WebRequestContext.getUserName() to apiService.delete. A management screen that lets a user select ten entries and move or delete them has to issue ten separate requests.

That is clumsy, but the real problem is what happens on failure. The header comment states it plainly: any exception from the service reaches BaseController's handler and becomes a 500 ResponseData instead of the 200 result. When a client loops over single requests, one failure leaves it holding a mixture of 200s and a 500. Whether it keeps going or stops is entirely up to each client. There is no server-side notion of "these went through, these did not, and here is why".

The service interface exposes move(id, groupId) and delete(userName, id), and nothing batch-shaped for moving or deleting. So the batch behaviour belongs in the controller, which simply loops over the existing service calls. I do not want to add batch methods to ApiService for this. The service is shared elsewhere, and the per-id semantics of move and delete, including permission checks and whatever bookkeeping they do, should stay exactly as they are. Calling them once per id guarantees that.

The next question is how failures are reported. I could let the first exception propagate, which matches the rest of the file. But then a batch becomes a worse version of the client loop: the entries before the failure are moved or deleted, the rest are not, and the response only shows a 500. So each call goes in its own try block, catching RuntimeException. The controller methods declare no checked exceptions while calling move and delete, so those service methods can only throw unchecked ones, and catching RuntimeException covers every exception they can raise.

A successful call adds the returned DtoApiEntry to a succeeded list. A failure records the id against a message in a failed map. If the exception has no message, the simple class name is used instead, so the failed map never holds null values.

The response type is a small nested public static class, DtoBatchResult. It has a List<DtoApiEntry> and a LinkedHashMap<String, String>, each exposed through a getter so Jackson serialises them as "succeeded" and "failed". I annotate it with ApiModel and ApiModelProperty from the swagger library the file already uses, so the generated documentation describes it like the other DTOs. Nesting it in the controller keeps the change to this one file. It is purely a response shape for these two endpoints and has no life in the service layer.

The routes need care because of the existing /{id} patterns. POST /{id} is move and DELETE /{id} is delete. Using POST /ids/move and POST /ids/delete keeps both new routes two segments long, so they cannot collide with the single-segment /{id} patterns. The only other two-segment POST is /{id}/call, and its literal last segment "call" does not match "move" or "delete".

Using DELETE /ids for batch delete was tempting, but it has a cost. The literal would take precedence over DELETE /{id}, so an entry whose id happened to be "ids" could no longer be deleted singly. POST /ids already has that effect on move, as the comment above list notes. I do not want to spread that shadowing to another verb. I extend that comment so it explains why the new batch paths do not interfere.

Next is input normalisation. The body is a JSON array bound to String[]. @RequestBody is required by default, so the array itself is present, but its elements can be null, empty, blank or repeated. Repeats matter more for delete than for move. Deleting the same id twice would make the second call fail against an entry that no longer exists, which would show up as a misleading failure. Moving twice to the same group is probably harmless, but it is wasted work.

So a helper collects the ids into a LinkedHashSet. It skips nulls and entries that are blank after trimming, and keeps the first occurrence in request order. I add the id as given rather than trimmed, because I do not know that stored ids can never contain surrounding whitespace, and silently rewriting an id would be worse than passing it through. If nothing usable remains, the helper throws an IllegalArgumentException. As with any other exception here, that becomes a 500 through BaseController. An empty batch is a client mistake rather than a per-id failure, and an empty 200 result would hide it.

Here is an example. Suppose the body of POST /api/ids/move?groupId=g2 is ["a", "a", " ", "b"], and apiService.move throws for "b" with the message "not found". Today there is no such endpoint, and the client would send POST /api/a twice, skip or stumble over the blank, and get a 500 for b. With the batch endpoint, the normalised ids are a then b. move("a", "g2") runs once, and its result lands in succeeded. The failure for b lands in failed as b → "not found". The response is a 200 whose body holds one succeeded entry and one failure.

A second example: POST /api/ids/delete with ["", null] normalises to an empty set, so the IllegalArgumentException is raised before any service call. The user name for delete is read once from WebRequestContext before the loop. That way every id in the batch is deleted on behalf of the same principal, matching what the single delete passes.

I also note that the batch is not atomic. Each service call commits or fails independently, exactly as separate requests would, and the result reports that faithfully instead of implying all-or-nothing. The header comment currently says every service exception becomes a 500. That is no longer true for these two endpoints, so I rewrite it to describe the per-id handling, the deduplication, and the fact that an empty id set is still rejected. The comment above list also has to change, since it talks about how POST /api/ids is routed.

Tests should pin down several behaviours. Duplicates and blanks are dropped while order is preserved. One failing id does not stop later ones, and it appears in failed with the exception message, or with the class name when the message is null. A body with no usable ids produces the error response rather than an empty 200. Batch delete passes the current user name to every delete call. Finally, POST /api/ids/move and /api/ids/delete route to the new methods, while POST /api/ids still reaches list and POST /api/x/call still reaches call.

@@ -4,17 +4,28 @@
  * response through BaseController.of. Create and update first pass the body through the local
  * validate hook and DtoResourceFiller before the service sees it. The call endpoint instead builds
  * a fresh DtoApiEntry carrying the id, the current user name from WebRequestContext and any JSON
- * parameters. Any exception thrown by the service reaches BaseController's handler and becomes a
- * 500 ResponseData instead of the 200 result.
+ * parameters. The batch move and batch delete endpoints under /api/ids take a JSON array of ids,
+ * drop null, blank and repeated ids while keeping request order, and call the service once per
+ * remaining id; a failure for one id is recorded with its message in the failed map of the batch
+ * result and does not stop the others, so these endpoints answer 200 even when some ids fail. A
+ * batch with no usable id is rejected as a whole. Apart from those per-id failures, any exception
+ * thrown by the service reaches BaseController's handler and becomes a 500 ResponseData instead of
+ * the 200 result.
  */
 package org.gardavan.sengee.controller;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.dencho.aep.ApiEntry;
 import org.gardavan.dencho.domain.ApiType;
@@ -71,7 +82,8 @@
 
     /**
      * In Spring MVC, literal paths take precedence over the /{id} pattern, so POST /api/ids
-     * reaches this method rather than move.
+     * reaches this method rather than move. The batch routes /ids/move and /ids/delete have two
+     * segments, so they never compete with /{id}, and their last segment differs from /{id}/call.
      */
     @ApiOperation(value = "获取多个api的详情", notes = "获取多个api的详情", response = DtoApiEntry[].class)
     @RequestMapping(value = "/ids", method = RequestMethod.POST)
@@ -103,6 +115,24 @@
         // body is read.
         DtoApiEntry result = apiService.move(id,groupId);
         return of(result);
+    }
+
+    @ApiOperation(value = "批量移动api到新分组", notes = "批量移动api到新分组，逐个处理并返回成功与失败的明细",
+            response = DtoBatchResult.class)
+    @PostMapping(value = "/ids/move", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus
+    public ResponseEntity<DtoBatchResult> moveAll(@ApiParam(value = "api的id集合") @RequestBody String[] ids,
+                                                  @ApiParam(value = "组id") @RequestParam String groupId) {
+        // Each id is moved on its own; a failure is recorded for that id and the rest still run.
+        DtoBatchResult batchResult = new DtoBatchResult();
+        for (String id : distinctIds(ids)) {
+            try {
+                batchResult.getSucceeded().add(apiService.move(id, groupId));
+            } catch (RuntimeException e) {
+                batchResult.getFailed().put(id, describe(e));
+            }
+        }
+        return of(batchResult);
     }
 
     @ApiOperation(value = "获取分组下的api", notes = "获取分组下的api", response = DtoApiEntry.class)
@@ -126,6 +156,24 @@
         // current request.
         DtoApiEntry dtoApiEntry = apiService.delete(WebRequestContext.getUserName(), id);
         return of(dtoApiEntry);
+    }
+
+    @ApiOperation(value = "批量删除api", notes = "批量删除api，逐个处理并返回成功与失败的明细",
+            response = DtoBatchResult.class)
+    @PostMapping(value = "/ids/delete", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus
+    public ResponseEntity<DtoBatchResult> deleteAll(@ApiParam(value = "api的id集合") @RequestBody String[] ids) {
+        // Every id in the batch is deleted on behalf of the same user name, read once up front.
+        String userName = WebRequestContext.getUserName();
+        DtoBatchResult batchResult = new DtoBatchResult();
+        for (String id : distinctIds(ids)) {
+            try {
+                batchResult.getSucceeded().add(apiService.delete(userName, id));
+            } catch (RuntimeException e) {
+                batchResult.getFailed().put(id, describe(e));
+            }
+        }
+        return of(batchResult);
     }
 
     @ApiOperation(value = "调用api", notes = "调用api", response = ApiEntry.class)
@@ -178,4 +226,46 @@
     private void validate(DtoApiEntry apiEntry) {
 
     }
+
+    /**
+     * 去除null、空白与重复的id，保持请求中的顺序；没有任何有效id时拒绝整个请求。
+     */
+    private Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("api的id集合不能为空");
+        }
+        return result;
+    }
+
+    private String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * 批量操作的结果：成功的api按处理顺序排列，失败的api以id对应失败原因。
+     */
+    @ApiModel(description = "批量操作结果")
+    public static class DtoBatchResult {
+
+        @ApiModelProperty(value = "处理成功的api，按请求顺序")
+        private final List<DtoApiEntry> succeeded = new ArrayList<>();
+
+        @ApiModelProperty(value = "处理失败的api id及失败原因")
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        public List<DtoApiEntry> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<String, String> getFailed() {
+            return failed;
+        }
+    }
 }
